When a term and unit pair is already in the download table, insertDownloadData answers 200. But 200 is also a perfectly ordinary row id that a fresh insert can return once the table has grown. A caller that looks at the result therefore cannot tell whether it got a real row or the "already stored" marker, and in the marker case it learns nothing about where the pair lives. The result should always identify the row that holds the pair, whether it was just written or was already there, and -1 should still mean nothing usable happened.

Today insertDownloadData first asks wordHaveInDownload whether the pair exists and, if so, returns the literal 200. Otherwise it returns whatever mSQLiteDatabase.insert gives back, which is the new row's id or -1 on failure. Its comment spells out these codes: -1 for no database or an exception, 200 for an existing pair, otherwise the insert's row id.

The weakness is that 200 sits inside the range of real row ids. Suppose the table already holds 199 rows for other pairs. Inserting a new pair (term 3, unit 5) then returns 200, exactly what the method would return if that pair had already been stored. Now suppose the pair sits at row 37 and the caller asks again. Today that call also returns 200, so the caller gets a number that looks like a row id but points at someone else's row. The collision gets more likely the more units are downloaded, and nothing in the method can separate the two meanings afterwards.

Two fixes suggest themselves. One is a different sentinel that cannot be a row id, such as another negative number. That removes the collision, but it pushes a third special case onto every caller, and a caller that treats any negative value as failure would start reading "already there" as an error. The other is to report the existing row's own id. The method then has one simple contract: the result is the row id of the pair, or -1 if neither lookup nor insert produced one. That is the rule the task asks for, so I go with it.

To report the existing id I need a lookup that returns an id rather than a yes or no. I'll write a private helper that runs the same "where term=... and unit=... limit 1" query but selects rowid instead of "*". It returns the value from the first row, or -1 when the cursor is empty, the database is not open, or the query throws. I use rowid, not Constant.TABLE_DOWNLOAD_KEY_ID, because rowid is exactly what SQLiteDatabase.insert reports. That makes both branches of insertDownloadData return ids from the same space even if the key column were not an alias for rowid. I keep the literal "term" and "unit" column names from the current query so the lookup matches the same rows it matches today.

wordHaveInDownload then becomes a thin wrapper: the pair exists when the helper returns a non-negative id. It keeps its try/catch and trailing "return false", so its outward behaviour is unchanged. It answers false when no database is open, when no row matches, or when anything throws, and true when a row matches. It is called from the book screen both before inserting and when deciding how to show each unit, so keeping it exactly as observable as before matters.

The helper closes its cursor in a finally block. Today the cursor in wordHaveInDownload leaks if getCount throws after rawQuery succeeded, because both close calls sit on the success paths. This is not the goal of the change, but the new lookup has to close its cursor somewhere, and finally is the only place that covers every path.

In insertDownloadData the "already stored" branch becomes: look up the id, and if it is zero or more, return it. Otherwise fall through to the existing insert. If the lookup fails with an exception, the helper returns -1 and the method goes on to the insert, just as a false from wordHaveInDownload did before. So error handling on that path does not shift. The null check at the top of insertDownloadData still returns -1 before any lookup. The outer catch still turns an exception from the insert into -1.

Two comments need mending. The return-code comment inside insertDownloadData must drop 200 and describe the existing row id. The class header comment only speaks of -1 and false for the not-open case, which stays true. It is still worth one sentence that insertDownloadData hands back the pair's row id in both cases, since that is the contract callers will now rely on.

Callers are unaffected in compiling and in effect. The book screen and the unit test call insertDownloadData and ignore its result, and they use wordHaveInDownload only as a boolean, which behaves as before. Nothing about the table layout or stored data changes. Only the read side of the existing-row case returns a different number.

A test should pin the new contract. Insert a pair into an open database and keep the id. Insert the same pair again and expect the identical id, not 200. Check that wordHaveInDownload is true for it and false for a pair never inserted. A further case is worth adding: insert enough distinct pairs that a fresh insert lands on rowid 200, then insert an earlier pair again. The first call should return 200 and the repeat should return its original, smaller id, which shows the two outcomes are no longer confused. Finally, with no database opened, insertDownloadData should still return -1 and wordHaveInDownload false.

@@ -2,7 +2,8 @@
  * Records which term and unit pairs are present in the download table of downloaded.db. Calls go
  * openDownload, then insertDownloadData or wordHaveInDownload, then close; if opening fails or
  * DB_DIR_PATH is null the connection stays null and the other methods return -1 or false instead
- * of throwing.
+ * of throwing. insertDownloadData answers with the row id holding the pair, whether that row was
+ * already stored or has just been inserted.
  */
 package com.privetia.junior.common;
 
@@ -57,11 +58,13 @@
 				return -1;
 			}
 
-			// Return codes: -1 when no database is open or an exception occurs, 200 when the pair
-			// is already stored, otherwise the row id from insert, which is itself -1 on failure.
-			if (wordHaveInDownload(term, unitNo))
+			// Return codes: -1 when no database is open or an exception occurs, otherwise the row
+			// id holding the pair: the existing row when the pair is already stored, or the row id
+			// from insert, which is itself -1 on failure.
+			long existingId = findDownloadRowId(term, unitNo);
+			if (existingId >= 0)
 			{
-				return 200;
+				return existingId;
 			}
 
 			ContentValues initialValues = new ContentValues();
@@ -80,28 +83,46 @@
 	{
 		try
 		{
-			if (mSQLiteDatabase == null)
-			{
-				return false;
-			}
-			String strQuery = "select * from " + Constant.DB_TABLE_DOWNLOAD
-					+ " where term=" + term + " and unit=" + unit
-					+ " limit 1";
-			// With "limit 1" the count is only 0 or 1, telling whether at least one matching row
-			// exists.
-			Cursor c = mSQLiteDatabase.rawQuery(strQuery, null);
-			if (c.getCount() == 0)
-			{
-				c.close();
-				return false;
-			}
-
-			c.close();
-			return true;
+			return findDownloadRowId(term, unit) >= 0;
 		} catch (Exception e)
 		{
 		}
 		
 		return false;
 	}
+
+	// Returns the rowid of the first row holding the pair, the same id that insert reports, or -1
+	// when no database is open, no row matches or the query fails.
+	private long findDownloadRowId(int term, int unit)
+	{
+		if (mSQLiteDatabase == null)
+		{
+			return -1;
+		}
+
+		Cursor c = null;
+		try
+		{
+			String strQuery = "select rowid from " + Constant.DB_TABLE_DOWNLOAD
+					+ " where term=" + term + " and unit=" + unit
+					+ " limit 1";
+			c = mSQLiteDatabase.rawQuery(strQuery, null);
+			if (!c.moveToFirst())
+			{
+				return -1;
+			}
+
+			return c.getLong(0);
+		} catch (Exception e)
+		{
+		} finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+
+		return -1;
+	}
 }
